When the current dashboard has no widgets, the widget picker only goes blank. The bar disappears and the "Select Widget" header stays over an empty list, so nothing tells the user whether loading failed or there is simply nothing to pick. The dialog should say plainly that the dashboard has no widgets. It should do this both when the server returns an empty list and when it returns no list at all.

On an "ok" response, onSuccess hides the progress bar and calls CreateWidgetList only when optJSONArray("data") is non-null. When the array is missing, nothing else happens, and the comment there admits it: the bar is hidden but no adapter is set. When the array is present but empty, CreateWidgetList loops zero times and sets an adapter over an empty ArrayList. Every element might also fail getJSONObject, which leaves alWidgets empty as well. In all three cases the user sees the dialog with its "Select Widget" caption and no rows. That looks the same as a list that never loaded.

I want one small helper that both paths share. It sets the header caption to "No widgets on this dashboard" and hides mWidgetList. The dialog stays open, so the user reads the message and dismisses it the usual way. The caption TextView is only a local in onCreateView, so the helper looks it up again through getView(). That avoids turning it into a field. getView() can be null if the response arrives after the view is gone, so the caption update is guarded. I call the helper from the else branch next to the null check in onSuccess. I also call it from CreateWidgetList right after the loop when alWidgets is empty, and in that case the method returns before building the adapter.

A toast would be the obvious alternative, since the error paths already use toasts. But a toast fades while the empty dialog stays, and the user is left with the same blank screen. Closing the dialog with getDialog().cancel() would also be wrong here. The dialog normally cancels only on a real selection, and the listener in TableViewWidgetData should not be surprised by a vanishing picker. Changing the caption the dialog already shows keeps the message where the user is looking.

Take two examples. For {"status":"ok","data":[]}, an empty adapter is set today and the list shows nothing under "Select Widget". With the helper, the caption becomes "No widgets on this dashboard", the list is hidden, and mAdapter stays null. For {"status":"ok"}, today only the bar hides. With the helper, the same caption and hidden list appear. A normal response like {"status":"ok","data":[{"id":"7","name":"Speed"}]} still builds the one-row list and click handler exactly as before. The error and failure branches are untouched.

A test should feed both empty responses through the handler and check the caption text and the list's visibility. It should also check that a non-empty array still ends in a visible list whose row 0 passes id "7" and name "Speed" to onSelectWidget. The comment in onSuccess about an ok status without data has to be reworded. The CreateWidgetList javadoc should mention the empty case.

@@ -106,11 +106,13 @@
 					mProgressBar.setVisibility(View.GONE);
 					
 					// Expects a body like {"status":"ok","data":[{"id":...,"name":...}]}; an ok
-					// status without a data array hides the bar but sets no adapter.
+					// status without a data array hides the bar and reports that there are no widgets.
 					if(j.optString("status").equalsIgnoreCase("ok")){
 						JSONArray array = j.optJSONArray("data");
 						if(array != null){
 							CreateWidgetList(array);
+						}else{
+							showNoWidgets();
 						}
 						
 					}else if(j.optString("status").equalsIgnoreCase("error")){
@@ -170,8 +172,22 @@
 	}
 
 	/**
+	 * Tells the user the dashboard has no widgets to pick: the header caption changes and the
+	 * empty list is hidden, while the dialog stays open until the user dismisses it.
+	 */
+	private void showNoWidgets(){
+		View rootView = getView();
+		if(rootView != null){
+			TextView mHeaderCaption = (TextView)rootView.findViewById(R.id.workspaceDialogHeaderCaption);
+			mHeaderCaption.setText("No widgets on this dashboard");
+		}
+		mWidgetList.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Adds each element's "name" in array order; an element that cannot be read as an object
-	 * prints its stack trace and adds no row.
+	 * prints its stack trace and adds no row. If no row is added, no adapter is set and the
+	 * dialog reports that there are no widgets.
 	 */
 	private void CreateWidgetList(final JSONArray array){
 		
@@ -183,6 +199,10 @@
 				e.printStackTrace();
 			}		
 		}
+		if(alWidgets.isEmpty()){
+			showNoWidgets();
+			return;
+		}
 		mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.start_device_list_item, alWidgets);
 
 		mWidgetList.setOnItemClickListener(new OnItemClickListener() {
